On the second list's theme picker, a selection the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The activity re-reads the stored theme, so the highlighted button and the value saved on confirm can disagree. The pending choice should survive recreation, so that confirming always saves what the user last picked.

Today `onCreate` always sets `theme = getPref.getInt(THEME2, 0)` and then checks the matching radio button. The click listeners only change the `theme` field in memory. Nothing is written until `myClickHandler` handles `R.id.button1`. When the system destroys and recreates the activity, as it does on a rotation, the field starts over from the stored preference. Any tap the user made since opening the picker is dropped. The framework probably restores the checked state of the radio buttons on its own, since they have ids. That means the screen can show the user's pick while `theme` holds the old stored index.

For example, suppose the stored value is 0, the user taps Green so `theme` becomes 3, and then rotates. At present `onCreate` sets `theme` back to 0. Pressing button1 then commits 0 under `THEME2` and opens PirepList2 in the Dark scheme, even though the user chose Green. With the change, the 3 is carried in the instance state bundle. `onCreate` reads it back and checks Green, and confirming commits 3. With no recreation, `savedInstanceState` is null, so the stored value is used as before. A first launch with nothing stored still gives 0 and checks Dark.

I want the unconfirmed index kept outside the preferences. The class deliberately writes `THEME2` only on confirm, so leaving the picker without pressing button1 leaves the stored theme alone. Writing on every tap would break that. The instance state bundle fits this case: it lives only as long as this screen, and the platform hands it back to `onCreate`. I will override `onSaveInstanceState` to put `theme` under its own key. In `onCreate` I will prefer that value when the bundle is present and holds the key, and otherwise fall back to the existing `getPref.getInt(THEME2, 0)` read. The key is a new private constant separate from `THEME2`, so the preference file and key that PirepSearch2's flow relies on stay exactly as they are. The public `THEME2` constant is unchanged.

The `containsKey` check matters. A non-null bundle without the key must not quietly become 0 and overwrite a stored Green with Dark. The existing comment says any value outside 0–4 leaves every button unchecked. That stays true, because the saved index can only ever be one the listeners or the preference produced. The listeners keep assigning the same fixed indices. `myClickHandler` still commits synchronously and then finishes, so nothing after confirm changes.

A test should open the picker with 0 stored, tap Green, recreate the activity, and check two things: Green is checked, and pressing button1 stores 3. A second case recreates without any tap and expects the stored value to come through unchanged. A third confirms that leaving without confirming still leaves the preference untouched.

@@ -38,7 +38,13 @@
         // Uses THEME2 as both the file name and the key, so this value is independent of the one
         // PirepListTheme stores under "theme". Any value other than 0–4 leaves all five buttons
         // unchecked.
-        theme = getPref.getInt(THEME2, 0);
+        // A pending choice that was not yet confirmed before the activity was recreated
+        // (for example on rotation) takes priority over the stored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_THEME2)){
+        	theme = savedInstanceState.getInt(PENDING_THEME2);
+        }else{
+        	theme = getPref.getInt(THEME2, 0);
+        }
     
     	
         //Set radiobutton depending on loaded theme
@@ -117,6 +123,20 @@
 		}
 	
     };
+	/**
+	 * Bundle key for the unconfirmed selection, kept apart from the stored THEME2 value so
+	 * that leaving without pressing button1 still leaves the saved theme untouched.
+	 */
+	private static final String PENDING_THEME2 = "pendingTheme2";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-memory choice so it survives recreation; it is only committed by
+		// myClickHandler.
+		outState.putInt(PENDING_THEME2, theme);
+	}
+
 	public void myClickHandler(View view) {
 		
 		 switch (view.getId()) {
